The resume tests only exercise a resume holding a single entry per list and an edit screen opened once. Nothing checks that a screen opened a second time starts from what was saved (self-evaluation text and counter; name, phone, location and sex on personal info). Nothing checks that with two work or school entries, editing or deleting one leaves the other alone. After a failed load, only the self-evaluation button is shown to be refused. These are the paths a returning user actually takes. The tests should cover them without depending on the order the server lists entries in.

Today the resume tests reach each list through `row(resume, list, 0)`. That helper waits until the ListView has more than `position` children and returns the child at that position. It is enough while a list holds one entry, because position 0 can only be that entry. It says nothing about which entry sits first once a second one exists. A test that adds two companies and then edits "row 0" would be testing whatever order the server and the adapter happen to produce. I want the multi-entry cases, but I do not want them to depend on list order.

So I look rows up by what they show rather than by index. A small helper, `rowWith`, takes the list id, a text view id inside the row and the expected text. It polls through `await` until one laid-out child's text view matches, then returns that child. It reuses the existing `text(View, int)` helper and the same one-slot array trick that `press` already uses to hand the found view out of the polling lambda.

A second helper, `awaitCount`, waits for the adapter count of a list to reach an exact number. The existing delete check already waits on `getCount() == 0` inline. I need the same shape for 1 and 2 entries, and a named helper keeps those waits readable.

The work-experience flow needs several entries added the same way. It runs through tap on `ll_add_work_experience`, three typed fields, two month pickers, save and the "保存成功" toast. I fold that into an instance method `addWork`, which has to be non-static because `tap` records controllers in `opened`. It takes company, job and four picker values: start year, start month, end year, end month.

There is a subtlety with repeated saves. The second `awaitToast("保存成功")` may be satisfied by the toast left over from the first save. So after each add I also wait on `awaitCount` for the list to reach 1, then 2. That wait is the real evidence that the second save landed.

The new test `eachOfSeveralWorkEntriesIsEditedAlone` adds 丙公司 (2016-07 to 2018-02) and 丁公司 (2018-03 to 2020-06). Under the present helpers I could only assert that `row(..., 0)` shows one of the two time strings. With `rowWith` I assert that the row showing 丙公司 reads "2016.07 - 2018.02" and the row showing 丁公司 reads "2018.03 - 2020.06". I also assert that the server's `resumeWorkList` has size 2.

Next, the test taps the edit button of the 丁公司 row and awaits the company name field reading 丁公司. That proves the edit screen received the Intent for that entry and not the first. It changes the job to 测试组长 and saves. Then the 丁公司 row must show 测试组长 while the 丙公司 row still shows 开发.

On the server side I collect "companyName:job" pairs from the array by index. That uses only `getJSONObject` and `getString`, which the file already calls, so no JSONArray import is needed. The check stays order-independent: it asserts that the pairs include 丙公司:开发 and 丁公司:测试组长 and that there are still two entries.

Finally the test deletes the 丙公司 row through its `item_company_delete` button and the `R.string.sure` confirmation, the way the single-entry test already does. It then awaits a count of 1 and checks that the surviving row is 丁公司, both on screen and in the one remaining server entry. This pins the thing the single-entry test cannot: delete removes the chosen record, not the first one.

For education I extend `educationIsAddedAndEdited` rather than duplicating its setup. After the existing check that one school entry remains, a second school is added: 中山大学, 本科, 计算机, with months 2011-09 and 2015-06. The list must reach 2 entries. The new row must read "2011.09 - 2015.06", and the 华南理工大学 row must still show the edited major 人工智能. The server must hold two schools. The existing comment about one entry stays true, because it sits before the second add.

The self-evaluation test today only writes text. I reopen the screen from the resume and await `et_self_evaluation_content` reading 热爱测试. Then I check that `tv_count` reads "4/500", the same count the test already expects after typing those four characters. If the counter were only driven by typing and not by text restored from the resume, a returning user would see 0/500 next to existing text. This check would catch that.

The personal-info test already reopens the screen and checks birthday and email. I add the name 韩梅梅, the phone 15500000566, the location 东莞市 and that the man radio button is checked. The last needs `CompoundButton`, so I add the `android.widget.CompoundButton` import in alphabetical place. The comment about what the reopened screen takes from the saved resume becomes false once it lists only birthday and email, so I widen it. `info` is reassigned in that test, but none of the new checks sit in a lambda, so that does not matter.

In the failed-load test only `applicant_resume_self_evaluation_edit` is shown to be refused. I also touch the personal-info and job-intention edit buttons while the resume is still unloaded. Then I assert that `getNextStartedActivity()` is still null. I do not await the failure toast again, because it would be indistinguishable from the one already shown. The null started activity is the meaningful check. After the EventBus reload, I open the personal-info screen through `tap` as well as the self-evaluation screen, and I adjust the comment to say the edit screens open.

Edge cases I keep in mind follow. `rowWith` only sees laid-out children, which is fine for two-entry lists that fit the window, just as `row` already relies on layout. Its `text` parameter does not clash with the `text` methods the lambda calls, because Java keeps method and variable names apart. Each `tap` goes through `touch`, which advances the looper one second first, so consecutive taps clear the 500 ms guard. Each `open` registers its controller, so `closeScreens` still destroys every new screen. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -126,6 +127,45 @@
         // laid out by its window.
         await(() -> lv.getChildCount() > position);
         return lv.getChildAt(position);
+    }
+
+    /** The row of a list whose text view shows this text, whatever order the list is in. */
+    private static View rowWith(Activity a, int list, int id, String text) {
+        ListView lv = a.findViewById(list);
+        // The one-slot array lets the polling lambda hand back the row it found.
+        View[] found = new View[1];
+        await(() -> {
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                if (text.equals(text(lv.getChildAt(i), id))) {
+                    found[0] = lv.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until a list on the resume holds exactly this many entries. */
+    private static void awaitCount(Activity a, int list, int count) {
+        ListView lv = a.findViewById(list);
+        await(() -> lv.getCount() == count);
+    }
+
+    /** Adds a work entry through the resume's add button; months are start year, month, end year, month. */
+    private WorkExperienceActivity addWork(ApplicantResumeActivity resume, String company, String job, int... months) {
+        WorkExperienceActivity work = tap(resume, resume.findViewById(R.id.ll_add_work_experience), WorkExperienceActivity.class);
+        type(work, R.id.et_work_item_company_name, company);
+        type(work, R.id.et_work_item_company_job, job);
+        type(work, R.id.et_work_item_company_job_content, "写用例");
+        touch(work, R.id.ll_start_time);
+        pick(months[0], months[1]);
+        touch(work, R.id.ll_end_time);
+        pick(months[2], months[3]);
+        save(work);
+        // A toast from an earlier save may still be the latest, so callers also wait for the list.
+        awaitToast("保存成功");
+        return work;
     }
 
     /** The views of a type under v, in layout order. */
@@ -350,6 +390,21 @@
         await(() -> text(row(resume, R.id.lv_educational_background_list, 0), R.id.item_school_major).equals("人工智能"));
         // One school entry: the edit updated it in place.
         assertEquals(1, resumeOnServer("15500000504").getJSONArray("resumeSchoolList").size());
+
+        // A second school joins the list and leaves the edited one as it was.
+        EducationalBackgroundActivity second = tap(resume, resume.findViewById(R.id.ll_add_educational_experience), EducationalBackgroundActivity.class);
+        type(second, R.id.et_item_school_name, "中山大学");
+        type(second, R.id.et_item_school_education, "本科");
+        type(second, R.id.et_item_school_major, "计算机");
+        touch(second, R.id.ll_start_time);
+        pick(2011, 9);
+        touch(second, R.id.ll_end_time);
+        pick(2015, 6);
+        save(second);
+        awaitCount(resume, R.id.lv_educational_background_list, 2);
+        assertEquals("2011.09 - 2015.06", text(rowWith(resume, R.id.lv_educational_background_list, R.id.item_school_name, "中山大学"), R.id.item_school_time));
+        assertEquals("人工智能", text(rowWith(resume, R.id.lv_educational_background_list, R.id.item_school_name, "华南理工大学"), R.id.item_school_major));
+        assertEquals(2, resumeOnServer("15500000504").getJSONArray("resumeSchoolList").size());
     }
 
     @Test
@@ -369,6 +424,11 @@
         awaitToast("保存成功");
         await(() -> text(resume, R.id.myself_evaluation_content).equals("热爱测试"));
         assertEquals("热爱测试", resumeOnServer("15500000505").getString("content"));
+
+        // Opened again, the screen starts from the saved text and counts it.
+        SelfEvaluationActivity again = tap(resume, resume.findViewById(R.id.applicant_resume_self_evaluation_edit), SelfEvaluationActivity.class);
+        await(() -> text(again, R.id.et_self_evaluation_content).equals("热爱测试"));
+        assertEquals("4/500", text(again, R.id.tv_count));
     }
 
     @Test
@@ -410,9 +470,13 @@
 
         // Opened again, the screen starts from the saved facts.
         info = tap(resume, resume.findViewById(R.id.applicant_resume_personal_info_edit), PersonalInfoActivity.class);
-        // Reopened, the screen takes the birthday and email from the saved resume.
+        // Reopened, the screen takes the birthday, email and the other saved facts from the resume.
         assertEquals("1996-08-15", text(info, R.id.tv_personal_info_birthday));
         assertEquals("han@example.com", text(info, R.id.et_personal_info_email));
+        assertEquals("韩梅梅", text(info, R.id.et_personal_info_name));
+        assertEquals("15500000566", text(info, R.id.et_personal_info_phone));
+        assertEquals("东莞市", text(info, R.id.tv_personal_info_location));
+        assertTrue(((CompoundButton) info.findViewById(R.id.rb_personal_info_man)).isChecked());
     }
 
     @Test
@@ -427,11 +491,55 @@
         // The tap is refused with the request-failure toast and starts no screen.
         awaitToast(resume.getString(R.string.request_send_fail));
         assertNull(shadowOf(resume).getNextStartedActivity());
+        // The other edit buttons are refused the same way and start no screen either.
+        touch(resume, R.id.applicant_resume_personal_info_edit);
+        touch(resume, R.id.applicant_resume_job_intention_edit);
+        assertNull(shadowOf(resume).getNextStartedActivity());
 
         // Reloaded as a saved edit asks, the resume opens its edit screens again.
         EventBus.getDefault().post(MessageWrap.getInstance(ApplicantResumeActivity.UPDATE_APPLICANT_DETAIL_UI));
-        // A non-empty name shows the reload succeeded, after which the edit screen opens.
+        // A non-empty name shows the reload succeeded, after which the edit screens open.
         await(() -> !text(resume, R.id.applicant_resume_name).isEmpty());
         tap(resume, resume.findViewById(R.id.applicant_resume_self_evaluation_edit), SelfEvaluationActivity.class);
+        tap(resume, resume.findViewById(R.id.applicant_resume_personal_info_edit), PersonalInfoActivity.class);
+    }
+
+    @Test
+    public void eachOfSeveralWorkEntriesIsEditedAlone() throws Exception {
+        signIn("15500000508", 2);
+        ApplicantResumeActivity resume = openResume();
+        addWork(resume, "丙公司", "开发", 2016, 7, 2018, 2);
+        awaitCount(resume, R.id.lv_experiance_list, 1);
+        addWork(resume, "丁公司", "测试", 2018, 3, 2020, 6);
+        awaitCount(resume, R.id.lv_experiance_list, 2);
+        // Rows are found by company, so the test does not rest on the order the list is in.
+        assertEquals("2016.07 - 2018.02", text(rowWith(resume, R.id.lv_experiance_list, R.id.item_company_name, "丙公司"), R.id.item_company_time));
+        assertEquals("2018.03 - 2020.06", text(rowWith(resume, R.id.lv_experiance_list, R.id.item_company_name, "丁公司"), R.id.item_company_time));
+        assertEquals(2, resumeOnServer("15500000508").getJSONArray("resumeWorkList").size());
+
+        // The edit button of one row opens that entry, and saving changes only it.
+        WorkExperienceActivity edit = tap(resume, rowWith(resume, R.id.lv_experiance_list, R.id.item_company_name, "丁公司").findViewById(R.id.item_company_edit), WorkExperienceActivity.class);
+        await(() -> text(edit, R.id.et_work_item_company_name).equals("丁公司"));
+        type(edit, R.id.et_work_item_company_job, "测试组长");
+        save(edit);
+        await(() -> text(rowWith(resume, R.id.lv_experiance_list, R.id.item_company_name, "丁公司"), R.id.item_company_job).equals("测试组长"));
+        assertEquals("开发", text(rowWith(resume, R.id.lv_experiance_list, R.id.item_company_name, "丙公司"), R.id.item_company_job));
+        JSONObject held = resumeOnServer("15500000508");
+        List<String> jobs = new ArrayList<>();
+        for (int i = 0; i < held.getJSONArray("resumeWorkList").size(); i++) {
+            JSONObject w = held.getJSONArray("resumeWorkList").getJSONObject(i);
+            jobs.add(w.getString("companyName") + ":" + w.getString("job"));
+        }
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.contains("丙公司:开发"));
+        assertTrue(jobs.contains("丁公司:测试组长"));
+
+        // Deleting one row removes that entry and keeps the other.
+        touch(rowWith(resume, R.id.lv_experiance_list, R.id.item_company_name, "丙公司").findViewById(R.id.item_company_delete));
+        press(resume.getString(R.string.sure));
+        awaitToast("删除成功");
+        awaitCount(resume, R.id.lv_experiance_list, 1);
+        assertEquals("丁公司", text(row(resume, R.id.lv_experiance_list, 0), R.id.item_company_name));
+        assertEquals("丁公司", resumeOnServer("15500000508").getJSONArray("resumeWorkList").getJSONObject(0).getString("companyName"));
     }
 }
